The goods like/dislike store hides most of its failures. A database key that is not a number escapes the cache load as an unchecked exception and leaves a half-filled cache that lookups then trust. A save that fails is only printed, so callers cannot tell whether the record was kept. Every lookup of a goods id that was never stored prints a stack trace as if it were an error. Asking for the failed reports before a successful load ends in a bare NullPointerException.

Wanted: bad keys are skipped and the rest still load. `putOperatorInfo` and `initAleadyOperatorInfos` report success. Absent ids are a quiet miss. A report request that cannot load the records fails with a clear message.

The loader reads every key in the goods_like_info database, parses it with `Integer.valueOf(key[0])` and, for ids above zero, fetches the record and stores it in the static `mOperatInfos`. The array is created before the loop starts. The only catch is for `SnappydbException`. A `NumberFormatException` from a key such as "x1" or "" is not caught. It leaves through the finally block, which still closes the iterator and the database, and goes on through `initAleadyOperatorInfos` to whoever started the load. By then `mOperatInfos` is already non-null and holds whatever came before the bad key. From then on `getUserOperateInfoById` answers only from memory, so later records look absent, even though the load never finished.

Here is an example. Say the keys are "12", "7" and "x1". LevelDB, which SnappyDB sits on, probably hands them back in byte order, so "12" and "7" load and then "x1" throws. The caller gets an exception, and a later lookup of id 7 returns the record while any record after "x1" is never seen. With the change, "x1" fails `Integer.parseInt`, a line naming the key is logged, and the loop goes on. Ids 12 and 7 are cached and the load reports success. A negative key like "-5" is handled the same way as before: "-5" parses and fails the `> 0` test, and a key that overflows an int becomes a skip instead of a crash.

I am switching from `Integer.valueOf` to `Integer.parseInt` only because I want a primitive to hold in a local for the `> 0` test. Both throw the same exception for the same inputs. I keep the rule that a `SnappydbException` anywhere in the load drops the whole cache. That rule is documented in the file header, and a database that cannot be read in full should send lookups back to disk. I also skip a record that comes back as null, so a `null.id` never turns into a NullPointerException in the middle of the loop.

`getOperatorInfos` now returns a boolean. It returns true when the loop finishes and false in the catch that nulls the cache. `initAleadyOperatorInfos` passes that value on and puts it in its log line. Before, that line said "has exec" whether or not anything loaded. Going from `void` to `boolean` on a public method is source-compatible, because callers that use it as a statement still compile and behave the same.

`putOperatorInfo` gets the same treatment. It returns true once the database put and the optional cache update have gone through, and false when `SnappydbException` is caught. A caller that records a like can then keep the item pending instead of assuming it is stored. The failure path now logs the goods id and the exception message through `MyLog.d` before the stack trace, because a bare trace does not say which item was lost. I considered rethrowing instead. That would break every caller that relies on the method never throwing a checked exception, so a return value is the gentler signal.

The lookup that goes to the database when the cache is missing calls `getObject` straight away. In SnappyDB a missing key probably raises `SnappydbException` ("NotFound") instead of returning null. So every lookup of a goods id the user never rated prints a stack trace, and real I/O failures are lost among them. I check `goodsDB.exists(key)` first. An absent id then returns null quietly, which is the same value as before, and only a real read failure is logged, now with the goods id. `exists` can itself throw `SnappydbException`, and that lands in the same catch.

`getAllReportFailedInfo` calls `mOperatInfos.size()` directly, so before a load, or after a failed one, it throws NullPointerException. The header comment states this as a precondition, but nothing enforces it. When the array is null I now try the load there. If the load succeeds, the array exists, because `getOperatorInfos` creates it before the loop and only nulls it in the failure path. If the load fails, I throw `IllegalStateException` with a message saying the stored records could not be loaded. I chose not to return an empty list on failure. An empty list means "nothing to resend", and that would quietly drop pending reports. A caller that was already running into the NPE still gets an unchecked exception, just a clearer one. A caller that calls before the load now gets the real list.

The header comment has to change to match. It says getAllReportFailedInfo "reads only the array, so the load must have succeeded before it is called", and that stops being true. I rewrite that sentence to describe the lazy load and the exception. The comment in the lookup that says any `SnappydbException` is printed and null returned stays mostly true. I extend it to say that a missing id is a plain miss.

Order matters in one spot. In `putOperatorInfo` the `return true` has to come after the database put, and the inner finally closes the database on both paths before the method reports anything. I put it after the outer catch, and the catch returns false itself.

I leave `GoodsDBexecutor`, the sentinel `invialidInfo` and the `close` helper as they are. `close` already catches its own exception, and none of the problems above come from it. The stored format does not change at all. Keys are still `String.valueOf(info.id)` and values are still serialized `GoodsValueableInfo` objects, so existing databases read the same way.

A test should cover a few cases. It should seed the database with "12", "7" and a non-numeric key, then check that `initAleadyOperatorInfos` returns true and that both numeric ids come back from the cache. It should check that `getUserOperateInfoById` for an id that was never stored returns null when the cache is not loaded. It should check that `getAllReportFailedInfo` called before any load returns the records whose `reportFailed` is set. It should also check that a failing database (for example, a closed or corrupted store) makes `putOperatorInfo` return false and makes `getAllReportFailedInfo` throw `IllegalStateException` instead of NullPointerException.

One edge case stays as it was. A record whose stored `id` differs from its key is still indexed by the inner id, because that is what the existing comment promises. Callers that compare ids should not see any difference.

@@ -3,8 +3,9 @@
  * a string, and mirrors the records in a static SparseArray. Every operation opens the database,
  * does its work and closes it again. initAleadyOperatorInfos loads all records into the array;
  * after that, lookups are answered from memory and putOperatorInfo updates both tiers. Before that
- * load, or after a failed one, lookups read the database. getAllReportFailedInfo reads only the
- * array, so the load must have succeeded before it is called.
+ * load, or after a failed one, lookups read the database. getAllReportFailedInfo reads the array
+ * and runs the load itself when the array is missing; if that load fails it throws
+ * IllegalStateException instead of answering from records it could not read.
  */
 package com.beltario.specialselling.util;
 
@@ -89,18 +90,23 @@
 
     /**
      * 初始化已操作数据的缓存
-     */
-    public void initAleadyOperatorInfos() {
-        getOperatorInfos();
-        MyLog.d(TAG, "has exec initAleadyOperatorInfos");
+     *
+     * @return true if the records were loaded into memory, false if the load failed and lookups
+     * read the database instead
+     */
+    public boolean initAleadyOperatorInfos() {
+        boolean loaded = getOperatorInfos();
+        MyLog.d(TAG, "has exec initAleadyOperatorInfos, loaded = " + loaded);
+        return loaded;
     }
 
     /**
      * 点赞和差评数据滞后存储本地
      *
      * @param info 商品点赞差评信息
-     */
-    public void putOperatorInfo(GoodsValueableInfo info) {
+     * @return true if the record reached the database, false if writing it failed
+     */
+    public boolean putOperatorInfo(GoodsValueableInfo info) {
         try {
             DB goodsDB = getGoodsLikeInfoDB();
             try {
@@ -114,15 +120,20 @@
                 close(goodsDB);
             }
         } catch (SnappydbException e) {
+            MyLog.d(TAG, "putOperatorInfo failed to store goods id = " + info.id + ": " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 从本地DB中读取全部操作信息放入缓存
-     */
-    private void getOperatorInfos() {
+     *
+     * @return true if every readable record is in the cache, false if the database could not be read
+     */
+    private boolean getOperatorInfos() {
         DB goodsDB = null;
         KeyIterator it = null;
         try {
@@ -135,19 +146,35 @@
             while (it.hasNext()) {
                 // next(1) returns a batch of at most one key, read as key[0].
                 String[] key = it.next(1);
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(key[0]);
+                } catch (NumberFormatException e) {
+                    // A key that is not a goods id can never be looked up by id; it is skipped so
+                    // the remaining records still load.
+                    MyLog.d(TAG, "getOperatorInfos skips key that is not a goods id: " + key[0]);
+                    continue;
+                }
                 // Keys are parsed as integers; only ids above zero are loaded, so a record stored
                 // under 0 or a negative id stays on disk only.
-                if (Integer.valueOf(key[0]) > 0) {
+                if (goodsId > 0) {
                     GoodsValueableInfo info = goodsDB.getObject(key[0], GoodsValueableInfo.class);
+                    if (info == null) {
+                        MyLog.d(TAG, "getOperatorInfos skips key with no record: " + key[0]);
+                        continue;
+                    }
                     // Indexed by the id inside the stored record, not by the database key string.
                     mOperatInfos.put(info.id, info);
                     MyLog.d("ApplicationTest", "value = " + key[0] + ",value =" + info.userOperateType);
                 }
             }
+            return true;
         } catch (SnappydbException e) {
+            MyLog.d(TAG, "getOperatorInfos failed to read " + GOODS_LIKE_INFO + ": " + e.getMessage());
             e.printStackTrace();
             // A cache that could not be read whole is dropped, so lookups read the disk again.
             mOperatInfos = null;
+            return false;
         } finally {
             // The iterator is closed before the database that produced it.
             if (it != null) {
@@ -181,12 +208,17 @@
             try {
                 DB goodsDB = getGoodsLikeInfoDB();
                 try {
-                    // Any SnappydbException is printed and null is returned.
-                    info = goodsDB.getObject(String.valueOf(goodsId), GoodsValueableInfo.class);
+                    // A goods id that was never stored is a plain miss and returns null quietly;
+                    // any other SnappydbException is logged with the id and null is returned.
+                    String key = String.valueOf(goodsId);
+                    if (goodsDB.exists(key)) {
+                        info = goodsDB.getObject(key, GoodsValueableInfo.class);
+                    }
                 } finally {
                     close(goodsDB);
                 }
             } catch (SnappydbException e) {
+                MyLog.d(TAG, "getUserOperateInfoById failed to read goods id = " + goodsId + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -200,6 +232,12 @@
      */
     public ArrayList<GoodsValueableInfo> getAllReportFailedInfo() {
         ArrayList<GoodsValueableInfo> list = new ArrayList<GoodsValueableInfo>();
+        // Without the loaded records the failed reports cannot be known; an empty list would
+        // wrongly say there is nothing left to report.
+        if (mOperatInfos == null && !getOperatorInfos()) {
+            throw new IllegalStateException("getAllReportFailedInfo: " + GOODS_LIKE_INFO
+                    + " could not be loaded, failed reports are unknown");
+        }
         // Iterating by index visits the entries in ascending goods id order, as SparseArray keeps
         // its keys sorted.
         int size = mOperatInfos.size();
